Tracks in a project can only be created and looked up. Every lookup by name goes through getOrCreateTrack, so just checking whether a track exists adds an empty one. setLevelById has the same side effect and can create the primary track on a blank project. Once a track exists, it cannot be removed, renamed or moved, even though the timeline editor needs all three.

Wanted:
- A way to find a track by name without creating it.
- Ways to remove, rename and reorder tracks.
- The "primary" track always stays present and keeps its name.
- Level routing never creates tracks.

The project keeps its video tracks in the public final list `tracks`, and each track is identified only by its `name`. The only lookup method is `getOrCreateTrack`. It walks the list, returns the first track whose name equals the argument, and otherwise appends a fresh `Track` with that name. `getPrimaryTrack` is that same call with the literal "primary". So a caller that only wants to know whether a track called "b" exists has to scan the public list itself or else create it. Structural edits are also missing: a track can be added but never removed, renamed or moved.

`setLevelById` shows the same problem from inside the class. It starts by iterating `getPrimaryTrack().clips`. On a project that has no primary track yet, this appends one as a side effect of what is conceptually a pure routing call. Its own comment admits this with "though the primary track may be created".

A fresh project shows the effect. `new Project()` followed by `setLevelById(7, 3)` today leaves `tracks` with one element, an empty track named "primary". Nothing matched id 7, so nothing else changed, but the track list did. The program's existing use calls `getPrimaryTrack()` before `setLevelById(7, 3)`, so it gets one primary track either way. That sequence must keep producing exactly that, and it will.

The core piece I want is a non-creating lookup. I'll keep the linear name search in one place, a private `indexOfTrack` that returns the index of the first track whose name matches, or -1. A public `findTrack` returns that track or null. `getOrCreateTrack` then becomes `findTrack` plus the append, and its contract stays the same: same first-match semantics, same append position, same track on repeated calls. Working with an index rather than `tracks.indexOf` or `tracks.remove(Object)` matters. Those go through `Track.equals`, which I would rather not depend on. An index taken from the same name scan always points at exactly the track `findTrack` would return.

The literal "primary" now needs to be referenced in several places: the lookup, `setLevelById` and the guards in the new methods. So it becomes a public constant, `PRIMARY_TRACK_NAME`. Its value stays "primary", because saved projects and other code probably refer to the track by that string.

`setLevelById` will look the primary track up with `findTrack` and only scan its clips when it exists. The search order does not change: primary clips first (setting `effectLevel`), then `mainClips` and `backgroundClips` (setting `layer`), then the overlay track id (setting `overlayVolume`). The documented example still holds. If id 7 is held by both a primary clip and a main clip, only the primary clip's `effectLevel` changes. The only observable difference is the one the task asks for: on a project without a primary track, `setLevelById(7, 3)` leaves `tracks` empty instead of holding one empty "primary" track. The method comment will say so.

For removal, the question is what to do about the primary track. If it were removable, the next `getPrimaryTrack()` call would quietly create a new, empty one, and all its clips would be lost without any error. The class comment treats "primary" as the main track. So `removeTrack` refuses that name and returns false. It also returns false for a name that matches nothing, and true after removing the matching track by index. A boolean result lets the editor tell the user that nothing happened, without making the common "remove if present" path throw.

Rename has two hazards. Renaming the primary track away would have the same effect as removing it. Renaming some other track that sits ahead of it in the list to "primary" would silently swap which clips count as the main track. So `renameTrack` refuses when either name is the primary name. The second hazard is a clash with an existing track. Two tracks with one name would make the later one unreachable, because every lookup returns the first match. So the rename is also refused when another track already uses the new name. Renaming a track to its own name finds the same track, counts as no clash, and succeeds as a harmless no-op. The track object is kept and only `name` changes, so its clips and its position in `tracks` stay put.

For reordering, `moveTrack(trackName, toIndex)` takes the track out of its index and inserts it at `toIndex`. This is list-move semantics: the tracks in between shift by one. An example: with tracks named primary, b, c, `moveTrack("c", 0)` gives c, primary, b. A missing name returns false, consistent with the other two methods. A target index outside 0 up to size minus one is a caller bug rather than an expected situation, so it throws `IndexOutOfBoundsException` with the index and size in the message. Because the track is removed before the insert, every index below the original size is a valid insert position, and the check runs before anything is removed.

I considered making `removeTrack` and `renameTrack` throw, and making `moveTrack` clamp the index, but that would be inconsistent. Name misses are ordinary in an editor that acts on user selections, so they get boolean results. A bad index only comes from buggy arithmetic. I also considered a public mutable map from name to track in place of the list. That would change the type of the public `tracks` field that other code iterates in order, so the list stays and the helpers work on it.

Null names behave as before. `getOrCreateTrack` already required a non-null name, and that carries over to every new method, because the name scan calls `trackName.equals`. The comments will say so, since silently treating null as "not found" would hide bugs. `trackKey` and `trackKeys` may refer to tracks in some way I can't tell from here. Removing or renaming a track probably needs matching bookkeeping wherever those keys are built, and that still has to be checked. I am not touching them in this class, since nothing here links them to track names.

Nothing else in the class needs to change. `modified` and `revision` are not updated by any existing mutation such as `addOverlay` or `setLevelById`, so the new methods do not start doing that either. Whoever persists the project presumably handles it. The class comment will mention the new abilities and the guarantee that the primary track always stays.

Tests should pin down several behaviours:
- `findTrack` on an unknown name returns null and leaves `tracks.size()` unchanged.
- `getOrCreateTrack` still returns the same instance on repeated calls.
- `setLevelById(7, 3)` on a fresh project leaves `tracks` empty, and still sets `effectLevel` to 3 on a primary clip with id 7.
- `removeTrack(PRIMARY_TRACK_NAME)` returns false and keeps the track's clips.
- `renameTrack` refuses clashes and the primary name in either position, and succeeds for a self-rename.
- `moveTrack` produces the expected order for moves both forwards and backwards, returns false for an unknown name, and throws for `toIndex` equal to the size without altering the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one editing project: video tracks looked up by name, main and
  * background media clips, overlays, actions, pasters, filters, and playback, volume, canvas and
- * selection settings. Tracks are created on demand, with "primary" as the main track, and
- * setLevelById routes a level to whichever clip or overlay owns an id.
+ * selection settings. Tracks are created on demand, with "primary" as the main track; tracks can
+ * also be looked up without being created, removed, renamed and reordered, while the primary
+ * track always stays. setLevelById routes a level to whichever clip or overlay owns an id.
  */
 package app.project;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Project {
+
+    /**
+     * Name of the main track; getPrimaryTrack always returns the track with this name.
+     */
+    public static final String PRIMARY_TRACK_NAME = "primary";
 
     public String coverPath;
     public boolean modified;
@@ -62,18 +68,30 @@
         actions = new ArrayList<>();
     }
 
-    /**
-     * Searches linearly by name and returns the first match; otherwise it appends a new empty
-     * track, so repeated calls with one name return the same track. trackName must not be null.
+    private int indexOfTrack(String trackName) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackName.equals(tracks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches linearly by name and returns the first match, or null when no track has that name.
+     * Unlike getOrCreateTrack it never adds a track. trackName must not be null.
+     */
+    public Track findTrack(String trackName) {
+        int index = indexOfTrack(trackName);
+        return index < 0 ? null : tracks.get(index);
+    }
+
+    /**
+     * Returns the first track named trackName; otherwise it appends a new empty track, so repeated
+     * calls with one name return the same track. trackName must not be null.
      */
     public Track getOrCreateTrack(String trackName) {
-        Track track = null;
-        for (Track it : tracks) {
-            if (trackName.equals(it.name)) {
-                track = it;
-                break;
-            }
-        }
+        Track track = findTrack(trackName);
         if (track == null) {
             track = new Track();
             track.name = trackName;
@@ -83,20 +101,23 @@
     }
 
     public Track getPrimaryTrack() {
-        return getOrCreateTrack("primary");
+        return getOrCreateTrack(PRIMARY_TRACK_NAME);
     }
 
     /**
      * Applies level to the first owner of trackId. It searches primary-track clips (effectLevel),
      * then mainClips and backgroundClips (layer), then the overlay track (overlayVolume). For
      * example, id 7 held by both a primary clip and a main clip sets only the primary clip's
-     * effectLevel. Unmatched ids change nothing, though the primary track may be created.
+     * effectLevel. Unmatched ids change nothing, and no track is ever created.
      */
     public void setLevelById(int trackId, int level) {
-        for (VideoClip clip : getPrimaryTrack().clips) {
-            if (clip.id == trackId) {
-                clip.effectLevel = level;
-                return;
+        Track primary = findTrack(PRIMARY_TRACK_NAME);
+        if (primary != null) {
+            for (VideoClip clip : primary.clips) {
+                if (clip.id == trackId) {
+                    clip.effectLevel = level;
+                    return;
+                }
             }
         }
 
@@ -139,4 +160,60 @@
         overlays.add(info);
     }
 
+    /**
+     * Removes the first track named trackName and returns true. The primary track is never
+     * removed; false is returned for it and for names that match no track. trackName must not be
+     * null.
+     */
+    public boolean removeTrack(String trackName) {
+        if (PRIMARY_TRACK_NAME.equals(trackName)) {
+            return false;
+        }
+        int index = indexOfTrack(trackName);
+        if (index < 0) {
+            return false;
+        }
+        tracks.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives the track named oldName the name newName, keeping its clips and position. Returns false
+     * and changes nothing when oldName matches no track, when either name is the primary track's
+     * name, or when another track already uses newName. Neither name may be null.
+     */
+    public boolean renameTrack(String oldName, String newName) {
+        if (PRIMARY_TRACK_NAME.equals(oldName) || PRIMARY_TRACK_NAME.equals(newName)) {
+            return false;
+        }
+        Track track = findTrack(oldName);
+        if (track == null) {
+            return false;
+        }
+        Track existing = findTrack(newName);
+        if (existing != null && existing != track) {
+            return false;
+        }
+        track.name = newName;
+        return true;
+    }
+
+    /**
+     * Moves the track named trackName to position toIndex, shifting the tracks in between by one.
+     * Returns false when no track has that name; throws IndexOutOfBoundsException, leaving the
+     * order unchanged, when toIndex is negative or not below the number of tracks.
+     */
+    public boolean moveTrack(String trackName, int toIndex) {
+        int from = indexOfTrack(trackName);
+        if (from < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + tracks.size());
+        }
+        Track track = tracks.remove(from);
+        tracks.add(toIndex, track);
+        return true;
+    }
+
 }
